Paging through the cards currently takes a drag longer than a third of the screen. A quick, short swipe snaps back, which is tiring on tall phones and unlike other pagers. A fast swipe up or down should also move one item when there is one in that direction. Slow short drags should still snap back, and a quick swipe down on the first item must not trigger a refresh.

On release, the only thing that decides a flip is distance: the vertical travel dy has to exceed screenHeight / 3. The time the finger spent on the screen plays no part. On a 1920px screen the limit is 640px, so a brisk 300px swipe lasting 150ms is treated just like a hesitant 300px drag, and both snap back. People expect a flick to turn the page, so I want speed to count as a second way of reaching the same flip code.

The simplest reliable signal is already in the release event: getEventTime() minus getDownTime() gives the length of the gesture. I call it a flick when that is at most 250ms and dy is at least 48dp. Lowering the one-third limit would be less work, but it would make slow drags flip by accident and would also make the refresh pull easier to set off. A VelocityTracker would catch a slow drag that ends in a fast throw, but it has to be fed on every event and recycled on every way out of the handler. For a pager that moves one card at a time I don't think that is worth it yet.

The ends of the list need care, because the branch I am widening also handles the pull on the first item that asks the listener to refresh. A quick swipe down there should not reload anything, so a downward flick only counts when isFirst is false. For an upward flick I check currViewPosition + 1 < dataCount rather than isLast. With no items, that comparison is 0 + 1 < 0, so a flick cannot advance the position over an empty list, whatever the flag says. A travel beyond a third of the screen takes the branch exactly as before, refresh included, and the check for mostly horizontal gestures still runs first.

With three items at position 0, and 48dp equal to 96px, the 300px upward swipe in 150ms snaps back today. With the new condition it moves to position 1. The same 300px over 600ms still snaps back, and so does an 80px twitch in 100ms, because it is under the minimum distance. A 700px drag flips at any speed. GroupBuyListActivity registers both the item change and the data change listener, so it will probably hear about flips from flicks just as it does from long drags, with nothing to adjust there.

Tests should send synthetic events with controlled down and event times. They should cover a flick in each direction from a middle item, the same distance done slowly, and a gesture of exactly 250ms, which counts, against 251ms, which does not. They should also cover a downward flick on the first item with no refresh call, an upward flick on the last item, and one on an empty view. The class description says only a release past a third of the screen rotates the slots, so it has to mention flicks too.

@@ -3,7 +3,8 @@
  * previous item above it and the next item below. Five RelativeLayout slots sit in one
  * FrameLayout. Slot index 2 holds the current item, 1 the previous one, 3 and 4 the following
  * ones, and 0 is parked above the top edge. Drags translate or resize slots live. A release past a
- * third of the screen height rotates the slot list, so each slot takes the resting layout of its
+ * third of the screen height, or a quick flick towards an existing item, rotates the slot list, so
+ * each slot takes the resting layout of its
  * new index, and then the preview slot is refilled from datas. Items arrive through
  * setAdapterViews or addAdapterViews, and listeners hear of position changes, the ends of the
  * list, and refresh or load-more gestures.
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class MFlipScrollVIew extends LinearLayout {
+    /**
+     * Longest time in milliseconds between touch down and release that still counts as a flick.
+     */
+    private static final int FLICK_MAX_DURATION = 250;
+    /**
+     * Shortest vertical travel of a flick in dp, so that an unsteady tap does not flip.
+     */
+    private static final int FLICK_MIN_DISTANCE = 48;
     /**
      * Slots in role order: flips rotate this list, so when no gesture is active the slot at index
      * i is the one laid out with paramsList.get(i).
@@ -220,9 +229,15 @@
                     restoreSlotParams();
                     return false;
                 }
+                // A flick counts only where there is an item to flip to, so it never asks for a
+                // refresh at the first item and never runs past the end of the list.
+                boolean canFlip = endY > startY ? !isFirst : currViewPosition + 1 < dataCount;
+                boolean isFlick = canFlip
+                        && dy >= SizeUntil.dp(FLICK_MIN_DISTANCE)
+                        && event.getEventTime() - event.getDownTime() <= FLICK_MAX_DURATION;
                 // The flip threshold is a third of the screen: on a 1920px screen a vertical
-                // travel over 640px flips, and a shorter one snaps back.
-                if (dy > screenHeight / 3) {
+                // travel over 640px flips, and a shorter one snaps back unless it is a flick.
+                if (dy > screenHeight / 3 || isFlick) {
                     if (endY > startY) {
                         logUntil.i("下划：" + dy);
                         // Pulling down at the first item asks the listener to refresh instead of
